The map tests repeat the same small reads of the screen, over and over. Waiting for a list's adapter is written out twice. Collecting balloon texts takes three lines each time: an empty list, a call to balloons, then a read of that list. Reading a TextView's string is a cast chain repeated four times, and the English zoom-17 tile folder path appears in two tests. This makes each test's intent harder to see and leaves room for copies to drift. The tests should read the same things in one consistent way, with every existing check kept exactly as strict.

Several helpers in this class are written out more than once. pick and rows each start with the same wait: an AppDriver.until on the named view's adapter not being null. rows then casts d.view(list) to an AdapterView a second time to use it. I want one private helper that does the wait and returns the loaded AdapterView. pick can call it before tapping, and rows can take its AdapterView from it directly. I am calling it loaded rather than list because rows already has a String parameter named list. Java would allow a method and a variable with the same name, but it would read badly.

balloons has an awkward shape for most of its callers. It takes an output list of texts and returns the views. In three places the tests only want the texts, so each one declares an empty ArrayList, calls balloons for its side effect, and then reads the list. The wait in the building-code test goes the other way: it builds a throwaway ArrayList just to count the returned views. I am adding a private balloonTexts(MapView) that builds the list, fills it through balloons and returns it.

I am leaving balloons itself unchanged. Another test class calls MapTest.balloons with a map and a list, and also takes .get(0) from its result, so its signature and return value have to stay. The first test also keeps its direct call, because it needs the balloon view to performClick on it.

The wait in the building-code test needs a closer look. Today it waits for balloons(map(d), new ArrayList<>()).size() > 0. With the helper it becomes !balloonTexts(map(d)).isEmpty(). balloons adds one text for exactly each view it adds to out, because both happen inside the same title != null branch. So the two lists always have the same length, and the condition is the same. After the wait, the test currently fills a texts list declared before the wait and asserts "[Teaching Building | TB]". With the helper it asserts the same string on balloonTexts(map(d)).toString(), read at the same moment, after the wait.

The search test's last check becomes assertEquals("[Science Centre | SC]", balloonTexts(map(d)).toString()). In the menu test the Swimming Pool check keeps its failure message by binding the helper's result to texts, then asserting texts.contains("Swimming Pool | Sports Centre") with texts.toString() as the message. The checks stay as strict as they are now.

The TextView reads are the next repetition. "tvRouteName" is read once in the menu test and twice in the building-code test, and "etSearch" once in the search test. Three of them spell out ((TextView) d.view(id)).getText().toString(), and the Route 3 wait spells out ((TextView) d.view(id)).getText().length(). A private text(AppDriver, String) helper covers all four. One case needs care. The Route 3 wait currently checks getText().length() > 0, and with the helper it checks the length of the String instead. A CharSequence and its toString() have the same length, so the wait ends at the same moment. After it, the assertion still compares against "Route 3".

The tile folder is built as a new File under getExternalFilesDir(null) with "osmdroid/tiles/CUHK_Map_EN/17" in both the first test and the offline test. That path is exactly the folder the offline map rules look for. If it is spelled twice, one copy could change without the other. A private englishTiles() returns that File.

In the first test, the wait becomes AppDriver.until(d, englishTiles()::exists). The method reference captures one File, evaluated once, which matches the current local variable. The comment there describes where tiles land, and it stays true. In the offline test, tiles is assigned from englishTiles() at the same point as today: after new AppDriver() and before launch. AppDriver.app() is therefore called in the same order as before. Later, tiles.getParentFile() is still the CUHK_Map_EN folder.

Here is one example. rows(d, "lvLocationMenu") on the entrance menu goes through the same steps before and after the change. It waits until the adapter is set, then builds each row and reads its tvTitle, giving "[North Gate, Visitor Information, Getting Around]". Only the place where the wait is written moves. For pick(d.click("iBtnBuilding"), 2), the wait still happens before d.item("lvLocationMenu", 2), and the result is still the Science Centre balloon.

No import changes. File, TextView, AdapterView, ArrayList and List are all still used. The header comment says menu and search lists are read by waiting for an adapter and building each row's tvTitle, and that stays accurate. map, balloons and rows keep their visibility and signatures, so outside callers compile and behave as before. The tests themselves check the same values, messages and counts, so any behaviour they pinned down before, they still pin down.

@@ -103,6 +103,13 @@
 		return out;
 	}
 
+	/** The open balloons' texts alone, for checks that do not need the views. */
+	private static List<String> balloonTexts(MapView map) {
+		List<String> texts = new ArrayList<>();
+		balloons(map, texts);
+		return texts;
+	}
+
 	private static List<String> markers(MapView map, int[] lines) {
 		List<String> titles = new ArrayList<>();
 		for (Overlay o : map.getOverlays()) {
@@ -114,21 +121,35 @@
 		return titles;
 	}
 
+	/** The named list once its adapter is set; menu and search screens fill their lists after they open. */
+	private static AdapterView<?> loaded(AppDriver d, String name) {
+		AppDriver.until(d, () -> ((AdapterView<?>) d.view(name)).getAdapter() != null);
+		return (AdapterView<?>) d.view(name);
+	}
+
 	/** Taps a row of the menu once its list is loaded. */
 	private static AppDriver pick(AppDriver d, int row) {
-		// The menu loads its list after the screen opens, so the tap waits until the adapter is
-		// set.
-		AppDriver.until(d, () -> ((AdapterView<?>) d.view("lvLocationMenu")).getAdapter() != null);
+		// The tap waits until the menu's adapter is set.
+		loaded(d, "lvLocationMenu");
 		return d.item("lvLocationMenu", row);
 	}
 
 	static List<String> rows(AppDriver d, String list) {
-		AppDriver.until(d, () -> ((AdapterView<?>) d.view(list)).getAdapter() != null);
-		AdapterView<?> lv = (AdapterView<?>) d.view(list);
+		AdapterView<?> lv = loaded(d, list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			rows.add(((TextView) ((View) lv.getAdapter().getView(i, null, lv)).findViewById(R.id.tvTitle)).getText().toString());
 		return rows;
+	}
+
+	/** The text a TextView on the current screen shows. */
+	private static String text(AppDriver d, String id) {
+		return ((TextView) d.view(id)).getText().toString();
+	}
+
+	/** The English zoom-17 tile folder, where tiles are cached and which the offline map rules check. */
+	private static File englishTiles() {
+		return new File(AppDriver.app().getExternalFilesDir(null), "osmdroid/tiles/CUHK_Map_EN/17");
 	}
 
 	@Test
@@ -168,8 +189,7 @@
 		map.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
 		// Tiles land under the external files folder in osmdroid/tiles/<tile source name>/<zoom>,
 		// which is the folder CheckOfflineMapData tests for.
-		File cache = new File(AppDriver.app().getExternalFilesDir(null), "osmdroid/tiles/CUHK_Map_EN/17");
-		AppDriver.until(d, cache::exists);
+		AppDriver.until(d, englishTiles()::exists);
 		assertTrue(Common.CheckOfflineMapData(Common.ApplicationLanguage.EN));
 	}
 
@@ -195,7 +215,7 @@
 		assertEquals(map_osm.class, d.current().getClass());
 		// A route pick shows its name and one marker per stop, with one line between each pair of
 		// stops: 4 stops give 3 lines.
-		assertEquals("Route 1", ((TextView) d.view("tvRouteName")).getText().toString());
+		assertEquals("Route 1", text(d, "tvRouteName"));
 		int[] lines = new int[1];
 		assertEquals("[University Station, Science Centre, Residence Hall, North Gate]", markers(map, lines).toString());
 		assertEquals(3, lines[0]);
@@ -208,8 +228,7 @@
 		assertEquals("[Swimming Pool]", rows(d, "lvLocationMenu").toString());
 		d.item("lvLocationMenu", 0);
 		assertEquals(map_osm.class, d.current().getClass());
-		List<String> texts = new ArrayList<>();
-		balloons(map, texts);
+		List<String> texts = balloonTexts(map);
 		assertTrue(texts.toString(), texts.contains("Swimming Pool | Sports Centre"));
 		// The new pick replaces the route's markers and lines, leaving a single marker.
 		assertEquals("[Swimming Pool]", markers(map, lines).toString());
@@ -243,7 +262,7 @@
 		assertEquals("[Engineering Building, Science Centre]", rows(d, "lvLocationMenu").toString());
 		// Cancel empties both the field and the result list.
 		d.click("btnCancel");
-		assertEquals("", ((TextView) d.view("etSearch")).getText().toString());
+		assertEquals("", text(d, "etSearch"));
 		assertEquals(0, rows(d, "lvLocationMenu").size());
 		// Matching ignores case: "LAKE" finds the Lake Pavilion.
 		d.type("etSearch", "LAKE");
@@ -261,9 +280,7 @@
 		// map.
 		d.type("etSearch", "lab").item("lvLocationMenu", 1);
 		assertEquals(map_osm.class, d.current().getClass());
-		List<String> texts = new ArrayList<>();
-		balloons(map(d), texts);
-		assertEquals("[Science Centre | SC]", texts.toString());
+		assertEquals("[Science Centre | SC]", balloonTexts(map(d)).toString());
 	}
 
 	@Test
@@ -271,11 +288,9 @@
 		AppDriver.setOnline(true);
 		// A BuildingCode extra opens the map straight on that building's balloon.
 		AppDriver d = new AppDriver().launch().idle(1500).start(new Intent(AppDriver.app(), map_osm.class).putExtra("BuildingCode", "TB"));
-		List<String> texts = new ArrayList<>();
 		// The balloon appears only after the map data loads, so the test waits for it.
-		AppDriver.until(d, () -> balloons(map(d), new ArrayList<>()).size() > 0);
-		balloons(map(d), texts);
-		assertEquals("[Teaching Building | TB]", texts.toString());
+		AppDriver.until(d, () -> !balloonTexts(map(d)).isEmpty());
+		assertEquals("[Teaching Building | TB]", balloonTexts(map(d)).toString());
 
 		// Segments are drawn in their order, not the document's: route 2 runs station, eb, lhc.
 		d.start(new Intent(AppDriver.app(), map_osm.class).putExtra("Route", "2"));
@@ -287,8 +302,8 @@
 
 		d.start(new Intent(AppDriver.app(), map_osm.class).putExtra("Route", "3"));
 		// the loading dialog has a (hidden) positive button too, so wait for the route itself
-		AppDriver.until(d, () -> ((TextView) d.view("tvRouteName")).getText().length() > 0);
-		assertEquals("Route 3", ((TextView) d.view("tvRouteName")).getText().toString());
+		AppDriver.until(d, () -> text(d, "tvRouteName").length() > 0);
+		assertEquals("Route 3", text(d, "tvRouteName"));
 		// Route 3 has a name but no stops, so the map shows the shuttle_no_data dialog and no
 		// markers.
 		assertEquals(AppDriver.app().getString(R.string.shuttle_no_data), org.robolectric.Shadows.shadowOf(AppDriver.dialog()).getMessage().toString());
@@ -300,7 +315,7 @@
 		AppDriver.setOnline(false);
 		AppDriver d = new AppDriver();
 		// The English zoom-17 tile folder is what the offline rules check.
-		File tiles = new File(AppDriver.app().getExternalFilesDir(null), "osmdroid/tiles/CUHK_Map_EN/17");
+		File tiles = englishTiles();
 		d.launch().idle(1500);
 		// Offline and with no map data, the map button is disabled.
 		assertFalse(d.view("btnMap").isEnabled());
